Voice playback reacts only when audio focus is lost for good. When focus is lost briefly, for instance to a call or a navigation prompt, the voice message keeps talking over the other sound and the listener misses part of it. Playback should hold its position for any short loss, including one where lowering the volume would be allowed, and carry on from there once focus returns. A held message still counts as the current one, and stopping it must work and notify its listener as usual. Anything stopped or finished meanwhile must not start again.

The focus listener has one meaningful branch: `AudioManager.AUDIOFOCUS_LOSS` calls `stopPlaying()`, and everything else falls into `default`, which just breaks. The comment above it says as much: transient losses and focus gains are ignored. So the class asks for focus but does not honour the most common way of losing it. A spoken message suffers more from this than music does, because words covered by another sound are simply gone and the user has to play the whole thing again.

The platform already reports everything needed. A transient loss arrives as `AUDIOFOCUS_LOSS_TRANSIENT` or `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, and when the other owner finishes, `AUDIOFOCUS_GAIN` follows. I want the two losses to pause the player and the gain to start it again. The simpler choice would be to send transient losses to `stopPlaying()` as well, but that loses the position and abandons focus, so no gain would arrive to continue on. Pausing while keeping the focus request registered is what makes resuming possible.

For the ducking variant I could lower the volume instead of pausing. That suits background music, but a quiet voice under a navigation prompt is hardly intelligible, which is the very problem I am trying to solve. Treating both transient losses the same way also keeps the state down to a single boolean, with no volume to restore later.

That boolean is needed because a gain on its own does not say whether there is anything to resume. The same focus handling serves recording too, and a `MediaPlayer` that has completed would play again from the beginning if `start()` were called on it. So `pausedByFocusLoss` is set only when a player that is actually playing gets paused here, and a gain does nothing unless it is set. A second transient loss during the pause finds `isPlaying()` false and leaves the flag alone, so the later gain still resumes.

The part that is easy to miss is `stopPlaying()`. Its condition is `null != player && player.isPlaying()`, and its comment says a paused player is left as it is. Until now no focus event leads to a pause, so that is harmless. Once focus events can pause the player, it would be a real fault: a stop during the interruption would be ignored, and the voice would come back by itself when focus returned. The condition therefore has to accept a player held by focus as well, and the flag has to be cleared on the way in. `MediaPlayer` allows `stop()` from the paused state, so the existing body can be used unchanged.

This matters for callers I know of. The chat item view checks `isCurrentPlay` before calling `stopPlaying()`, the message menu does the same, and the chat session presenter also calls `stopPlaying()`, probably when the conversation goes away. All of them should be able to end a held message. For the same reason I keep `playId` set during the pause: the message is still the current one, and a tap on it should stop it and not start it from the top. The comment on `playId` should say so.

Completion needs the flag cleared too. There is a narrow window in which playback ends just as focus is lost, so the completion callback can arrive after the pause has been recorded. An error while paused can also end in `onCompletion`, since `MediaPlayer` calls it when no error listener handles the problem. In either case a later gain must not call `start()`, so `onCompletion` resets the flag before it abandons focus.

Take a twenty-second message with a call coming in at second eight. At present the `AUDIOFOCUS_LOSS_TRANSIENT` event reaches `default` and the voice runs on to second twenty underneath the call. With the change the player pauses at second eight and the flag becomes true; `AUDIOFOCUS_GAIN` sets it back to false and playback continues from second eight. If the user stops the message during the call, `isPlaying()` is false but the flag is true, so the stop goes through, and the gain that might still arrive finds the flag false and starts nothing.

I am not adding pause or resume callbacks to the player listener. It is an interface, so a new abstract method would break any class that implements it directly. The consequence is that a playing animation in the chat item probably keeps moving during the pause. That is acceptable for a short interruption and can be looked at separately.

A test should drive the focus listener with a mocked player and pin down four sequences: loss then gain resumes once; loss then `stopPlaying()` then gain stops, notifies the listener and does not resume; loss then permanent loss stops; and a gain with nothing held leaves the player untouched. The ducking loss should give the same results as the plain transient one.

@@ -4,7 +4,8 @@
  * singleton holds at most one `MediaRecorder` and one reusable `MediaPlayer`. `playId` remembers
  * which message is playing, so callers can ask `isCurrentPlay`. Starting a recording first stops
  * any playback. Both recording and playback request transient audio focus and give it back when
- * they stop or complete, and a permanent loss of focus stops playback. The record listener is
+ * they stop or complete. A permanent loss of focus stops playback, while a transient loss pauses it
+ * until focus comes back. The record listener is
  * cleared on every stop, and each playback call replaces the player listener.
  */
 package net.milalio.milalio.businese.msg.sender;
@@ -48,9 +49,15 @@
     private String recordPath = "";
     /**
      * 0 means nothing is playing. It is set to the caller's id only after `start()` succeeds, and
-     * reset on stop, completion and setup failure.
+     * reset on stop, completion and setup failure. It is kept while playback is paused by a
+     * transient focus loss.
      */
     private long playId;
+    /**
+     * True only while playback is paused by a transient focus loss and waits for focus to return.
+     * Stopping or completing clears it, so a later focus gain does not restart that voice.
+     */
+    private boolean pausedByFocusLoss;
 
     private VoiceManager() {
     }
@@ -173,10 +180,11 @@
 
     //停止语音
     public void stopPlaying() {
-        // Acts only while audio is actually playing, so a paused or finished player is left as it
-        // is. `onStopped` goes to the listener of the playback being stopped, before
-        // `startPlaying` replaces it.
-        if (null != player && player.isPlaying()) {
+        // Acts only while audio is playing or paused by a transient focus loss, so a finished
+        // player is left as it is. `onStopped` goes to the listener of the playback being stopped,
+        // before `startPlaying` replaces it.
+        if (null != player && (pausedByFocusLoss || player.isPlaying())) {
+            pausedByFocusLoss = false;
             //释放焦点
             audioManager.abandonAudioFocus(focusListener);
             player.stop();
@@ -225,6 +233,28 @@
         }
     }
 
+    /**
+     * Holds playback at its current position. Focus is not abandoned here, because the gain
+     * callback that resumes playback would then never arrive.
+     */
+    private void pauseForFocusLoss() {
+        if (null != player && player.isPlaying()) {
+            player.pause();
+            pausedByFocusLoss = true;
+        }
+    }
+
+    /**
+     * Continues only what `pauseForFocusLoss` has paused. A gain that arrives after the voice was
+     * stopped or has completed starts nothing.
+     */
+    private void resumeAfterFocusLoss() {
+        if (pausedByFocusLoss) {
+            pausedByFocusLoss = false;
+            player.start();
+        }
+    }
+
     private PlayerListener playerListener;
     private MediaPlayer player;
 
@@ -235,6 +265,7 @@
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mp) {
+            pausedByFocusLoss = false;
             //释放焦点
             audioManager.abandonAudioFocus(focusListener);
             if (null != playerListener) {
@@ -253,7 +284,9 @@
     };
 
     /**
-     * Only a permanent focus loss stops playback; transient losses and focus gains are ignored.
+     * A permanent focus loss stops playback. A transient loss pauses it, even when ducking would be
+     * allowed, because speech played quietly under another sound is hard to follow. A focus gain
+     * resumes what was paused this way.
      */
     private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
@@ -261,6 +294,13 @@
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_LOSS: // 停止播放
                     stopPlaying();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT: // 暂停播放
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    pauseForFocusLoss();
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN: // 恢复播放
+                    resumeAfterFocusLoss();
                     break;
                 default:
                     break;
